The pocket map shows the land around you and your map mates, but nothing of where you last died. After a death you respawn and have to remember or write down where your things dropped, even though the map in the corner is exactly the place to show it. The pocket map should mark your last death point when it is in the dimension you are in. The mark should sit on the map when it is within the square and stay pinned to the edge, pointing the way, when it is not. Its block coordinates should appear under the map too.

Today the HUD draws four kinds of thing on the square. It fills the fog, paints the known cells around the player's interpolated position, draws a head for each map mate in this dimension, and puts the player arrow in the middle. Under the square there is a single line of text at 0.7 scale. That line shows the zoom width for a moment after a zoom change and the player's block coordinates the rest of the time. Nothing on it relates to the player's own history. The client already holds the last death location through `player.getLastDeathLocation()`, which is probably filled from the respawn info the server sends. So showing it needs no new request and no change to the `CartographerMap.View` packet or anything the server relies on.

The cause is simply that the render path never looks at that value. I want the death point to behave like a mate on the map. Inside the square it is drawn where it falls. Outside, it is pinned to the nearest edge and drawn smaller, so the player can tell which way to walk. The mate code already has exactly that placement. It works out an offset from `middleX`/`middleY` using the interpolated `px`/`pz`, tests whether the result lies inside, picks a size, and clamps so the whole mark stays one pixel in from the edge. I will follow the same arithmetic so the cross scrolls smoothly with the land and lines up with the mates.

For the look, a treasure-style red cross is the obvious choice, and vanilla ships one as the `RED_X` map decoration. The arrow already pulls `MapDecorationTypes.PLAYER` out of the map decorations atlas through a throwaway `MapDecoration` and its sprite location. Rather than copy that four-line chain, I will turn it into a small helper that takes the decoration type holder and returns the sprite. The arrow then calls it with `PLAYER` and the death mark with `RED_X`. That needs imports for `Holder` and `MapDecorationType`, plus `BlockPos` and `GlobalPos` for the location itself.

I considered drawing the mark through `MapMates.head`, since the edge pinning is already shared in spirit. That call takes a mate's `CompoundTag`, though, and faking a tag to draw a cross would be worse than repeating eight lines of placement. I also considered giving the mark its own toggle key. The key registration is exercised by a test that calls `registerKeys`, and another key would change what that registers. The mark is also only there while a death point exists in the current dimension, so it does not clutter the map otherwise. I leave the keys alone.

Filtering by dimension matters. A death in the Nether must not appear on the Overworld map at Nether coordinates. I will wrap `getLastDeathLocation()` in a small filter that keeps the position only when its dimension key is the level's. It compares with `==`, the way `fog` already compares `level.dimension()` against `Level.NETHER` and `Level.END`. Resource keys are interned, so identity comparison is what the file already trusts.

The position is a block position, so I place the cross at the block's middle with `pos.getX() + 0.5`. Otherwise at 4 blocks per cell the cross would lean toward the block's north-west corner by a visible fraction. Take a concrete case at 8 blocks per cell with the player standing at x = 100, z = 0, so `px` is 12.5 and `pz` is 0, and a death at block 140, -20. The x offset is floor((140.5 / 8 - 12.5) * 2), which is floor(10.125) = 10. The z offset is floor((-19.5 / 8) * 2), which is floor(-4.875) = -5. The cross centre lands at `x + 43`, `y + 28`. That is inside the 66-pixel square, so it is drawn at size 8.

Now move the death to block 1000, 0 with the player in the same place. The x offset becomes floor((1000.5 / 8 - 12.5) * 2) = 225, far outside. The size drops to 6 and the clamp pulls the centre to `x + 66 - 3 - 1 = x + 62`. The cross therefore covers `x + 59` to `x + 65`, the last column of the square, on the east side level with the player. Today neither case draws anything at all.

The clamp bounds are the same expressions the mates use, so for size 8 the centre stays between `x + 5` and `x + 61`. That keeps the cross within the square even though it is drawn while the scissor is still on. Nothing gets cut. I draw the cross before the mate loop so that a mate standing on the death spot keeps their head on top. The cross also goes in before `shine`, so the sweep of light passes over it like everything else on the paper. The arrow is still drawn last and stays above it.

For the text, the current code does the 0.7-scale centring inline with a push, translate, scale, draw and pop. A second line would duplicate all of that, so I will move it into a helper that takes the text, the centre x, the top and the colour. The comment explaining why 0.35 of the width centres it moves along with it. The first line keeps its exact text, position `y + SIZE + 4` and white colour. So the zoom label and the player coordinates look the same as today.

Under that line, while a death point exists in this dimension, a second line gives its block coordinates in the same "x, z" form as the player's own, in a red drawn from a new colour constant. A font line is 9 pixels, which is 6.3 at 0.7 scale, so starting the second line 7 pixels lower keeps the two from touching. I do not use a translatable phrase such as "death at". That would need a new language entry and would show a raw key until one is added. The red colour next to the red cross makes the meaning plain enough, and plain coordinates match the line above.

A few edge cases need thought. With no death yet, the Optional is empty, so neither the cross nor the second line appears. A death in another dimension is filtered out in the same way. On returning to the dimension where it happened, both come back. At 64 blocks per cell, coordinates in the millions still give pixel offsets well inside `int` range, because the offset is divided by the scale before being doubled. The mark stays after the player reaches the spot, much as a recovery compass keeps pointing. It stays until the next death replaces it. Hiding it on arrival would need some notion of "arrived" that the client does not track.

Nothing else in the file changes behaviour. The tick still asks for cells around the player only, and the cross may sit on fog if that ground is unknown. That is honest, because the map shows only what is known. `effectsHeight` is untouched. The extra line of text hangs below the square and does not push the square itself. `fog`, `OPEN_KEY` and `registerKeys` keep their signatures, so the wall maps, the pocket map screen and the keys test see what they see today. The class comment gains a mention of the cross, because it currently lists everything drawn on the square and would otherwise be incomplete.

A test should pin down the placement arithmetic, using the two examples above. Inside, the centre lands at offsets 43 and 28 with size 8. Outside, it is clamped to `x + 62` with size 6. The test should also cover the dimension filter: a death location in the Nether yields nothing for an Overworld level and yields the position for a Nether level. The label helper is harder to test without a render context. There it is enough to check that the first line's text still reads "100, 0" for a player at block 100, 0 when no zoom change is showing.

@@ -16,6 +16,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.core.Holder;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
+import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,8 +43,9 @@
 
 /**
  * The pocket map, while you carry one and aren't looking at any screen: a small square in the corner with the
- * land around you, the map mates on it, and you in the middle turning the way you turn. Cells not known yet
- * are asked for from the server about once a second.
+ * land around you, the map mates on it, a red cross where you last died if that was in this dimension, and
+ * you in the middle turning the way you turn. Cells not known yet are asked for from the server about once a
+ * second.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class PocketMapHud {
@@ -69,6 +74,8 @@
     private static final int SIZE = CELLS * PX;
     private static final int EDGE = 0xFF5A3A1E;
     private static final int PAPER = 0xFFE8D5A6;
+    /** Colour of the death point's coordinates under the square. */
+    private static final int DEATH = 0xFFFF5555;
 
     /** Ticks until the cells around the player are asked for again. */
     private static int askIn;
@@ -209,6 +216,23 @@
         // arrow is drawn.
         int middleX = x + fromX * PX + 1;
         int middleY = y + fromZ * PX + 1;
+        // Where the player last died, if it was in this dimension: a red cross like a treasure
+        // map's, drawn before the mates so their heads stay on top. Like a mate it is pinned to
+        // the edge, and drawn smaller, when it lies outside the square.
+        Optional<GlobalPos> death = deathIn(player, level);
+        if (death.isPresent()) {
+            BlockPos pos = death.get().pos();
+            // The block's middle, so the cross sits on the block and not on its north-west corner.
+            int sx = middleX + Mth.floor(((pos.getX() + 0.5) / scale - px) * PX);
+            int sy = middleY + Mth.floor(((pos.getZ() + 0.5) / scale - pz) * PX);
+            boolean inside = sx >= x && sx < x + SIZE && sy >= y && sy < y + SIZE;
+            int size = inside ? 8 : 6;
+            // The same clamp as the mates', keeping the whole cross one pixel in from the edge.
+            sx = Mth.clamp(sx, x + size / 2 + 1, x + SIZE - size / 2 - 1);
+            sy = Mth.clamp(sy, y + size / 2 + 1, y + SIZE - size / 2 - 1);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, decoration(minecraft, MapDecorationTypes.RED_X),
+                    sx - size / 2, sy - size / 2, size, size);
+        }
         for (Tag t : MapMates.mates()) {
             CompoundTag mate = (CompoundTag) t;
             if (!mate.getStringOr("Dim", "").equals(dimension))
@@ -232,10 +256,7 @@
             shine(graphics, x, y);
         graphics.disableScissor();
 
-        TextureAtlasSprite sprite = minecraft.getAtlasManager()
-                .getAtlasOrThrow(AtlasIds.MAP_DECORATIONS)
-                .getSprite(new MapDecoration(MapDecorationTypes.PLAYER, (byte) 0, (byte) 0, (byte) 0,
-                        Optional.empty()).getSpriteLocation());
+        TextureAtlasSprite sprite = decoration(minecraft, MapDecorationTypes.PLAYER);
         graphics.pose().pushMatrix();
         // The arrow is not shifted with the land: it stays at the centre while the cells scroll
         // under it.
@@ -249,13 +270,37 @@
         String where = zoomShown > 0
                 ? Component.translatable("screen.allayfolks.pocket_map.zoom", scale * CELLS).getString()
                 : player.getBlockX() + ", " + player.getBlockZ();
+        label(minecraft, graphics, where, x + SIZE / 2.0f, y + SIZE + 4, 0xFFFFFFFF);
+        // Below it, while there is a death point in this dimension, that point's block coordinates
+        // in red. A line of text is 9 pixels, 6.3 at 0.7 scale, so the second line starts 7 lower.
+        if (death.isPresent())
+            label(minecraft, graphics, death.get().pos().getX() + ", " + death.get().pos().getZ(),
+                    x + SIZE / 2.0f, y + SIZE + 4 + 7, DEATH);
+    }
+
+    /** A line of text at 0.7 scale, centred on centreX with its top at top. */
+    private static void label(Minecraft minecraft, GuiGraphicsExtractor graphics, String text, float centreX,
+            float top, int colour) {
         graphics.pose().pushMatrix();
         // The text is drawn at 0.7 scale, so half its scaled width is 0.35 of its width, which
         // centres it.
-        graphics.pose().translate(x + SIZE / 2.0f - minecraft.font.width(where) * 0.35f, y + SIZE + 4);
+        graphics.pose().translate(centreX - minecraft.font.width(text) * 0.35f, top);
         graphics.pose().scale(0.7f, 0.7f);
-        graphics.text(minecraft.font, where, 0, 0, 0xFFFFFFFF, true);
+        graphics.text(minecraft.font, text, 0, 0, colour, true);
         graphics.pose().popMatrix();
+    }
+
+    /** The sprite vanilla maps use for a decoration of the given type. */
+    private static TextureAtlasSprite decoration(Minecraft minecraft, Holder<MapDecorationType> type) {
+        return minecraft.getAtlasManager()
+                .getAtlasOrThrow(AtlasIds.MAP_DECORATIONS)
+                .getSprite(new MapDecoration(type, (byte) 0, (byte) 0, (byte) 0,
+                        Optional.empty()).getSpriteLocation());
+    }
+
+    /** Where the player last died, but only if that was in the given level's dimension. */
+    private static Optional<GlobalPos> deathIn(Player player, Level level) {
+        return player.getLastDeathLocation().filter(pos -> pos.dimension() == level.dimension());
     }
 
     /**
